Every callback in AsrResultListener wraps its one useful line in its own copy of the same null check on mControlPolicy. A comment has to explain that the repetition is deliberate, and a callback added later can easily miss the check and fail where the others stay quiet. Please state the rule that events are dropped when there is no policy in one place, so that each callback shows only which policy method it feeds and with what arguments. Behaviour must stay as it is: the same calls and values, silence without a policy, and an unchanged constructor and callback signatures.

AsrResultListener is a pure adapter: each recognition callback hands its arguments to one process method on mControlPolicy. All ten callbacks have the same shape, an if on mControlPolicy being non-null with a single call inside. The only information that differs between them is the method name and the arguments, and that sits one level deep inside identical scaffolding.

The comment in onBuffer admits the awkwardness. It says the guard repeats in every callback so that no single one can fail with a null policy while the others still work. That is a sound goal, but repetition is a weak way to reach it. The rule belongs to the listener as a whole, yet it holds only as long as each method remembers to spell it out. Somebody adding an eleventh callback has to notice the pattern and copy it, and forgetting it gives a NullPointerException on one event only.

I want the rule written once. A private method, forwardToPolicy, takes a Consumer of IRecognizeControlPolicy, checks mControlPolicy, and passes the field to the consumer when it is there. Each callback then becomes one statement, for example forwardToPolicy(policy -> policy.processOnEnd()). The lambda is handed the policy as a parameter, so the natural way to write a new callback goes through the guard without anyone having to think about it.

I considered two other routes. Early returns would flatten the nesting but leave ten copies of the check, which is the actual complaint. Substituting a do-nothing policy when the constructor receives null would remove the check altogether, but it needs an implementation of the whole policy interface, and it changes what the inherited mControlPolicy field holds, which the parent class or other code may well look at. A small forwarding method keeps everything inside this class and leaves the field alone.

For the lambda parameter I use Consumer from java.util.function rather than declaring my own one-method interface, because it says exactly what is needed: take a policy, return nothing. It costs one import. I write lambdas everywhere, even for the callbacks without arguments where a method reference would do, so that all ten lines read alike. Two points still have to be checked against the rest of the build. The field is probably declared as IRecognizeControlPolicy, which the forwarding method relies on, and if this module runs on older Android devices, the minimum API level must offer java.util.function or the build must desugar it.

Take onError(7) with a policy set. Under the present lines the check passes and processOnError(7) is called on the policy. Under the new lines the callback builds a consumer that holds 7, forwardToPolicy finds the field non-null and runs the consumer with it, and the policy again receives processOnError(7), once and on the same thread. With a null policy the present code skips the body and returns; the new code reaches the same check, never runs the consumer, and returns just as quietly.

onSpeechStart deserves a separate look because it is the one callback that supplies a value of its own. It takes no argument and always passes false to processOnSpeechStart. That literal stays, and so does the comment explaining that every speech start reported here carries that flag. The two callbacks with two strings, onAsrResult and onPartialAsrResult, are the other spot to watch, since their bodies are nearly identical: text must stay first and extraData second, and the partial one must keep feeding processOnPartialAsrResult and not the final-result method.

Null arguments are unaffected. A null buffer, text or extraData is captured and passed on as null, exactly as today, because forwardToPolicy tests only the policy. Exceptions travel the same way too: whatever a process method throws passes through the consumer and out of the callback, with only an extra frame or two in the stack trace. No checked exception can get in the way, since the callbacks already make these calls without catching or declaring any.

There is a small cost. A lambda that captures a parameter normally allocates a short-lived object on each call, and onBuffer and onVolumeGet are probably the most frequent events during recording. One tiny object next to an audio buffer does not worry me, and I would not keep ten copies of a check to avoid it.

The comment in onBuffer becomes false once the guard no longer repeats, so it has to go. Its reason is still worth keeping, so I restate it beside the single check in forwardToPolicy. Nothing changes for callers: VoiceKitAssistantWrapper constructs this listener with one argument, its strategyManager, and that keeps compiling and behaving the same, as the constructor is untouched. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the mapping rather than the mechanism. With a recording policy, each of the ten callbacks should produce exactly one call to its own process method with the values it was given, including false for onSpeechStart and distinct strings such as "a" and "b" for the two result callbacks, so that a swap would show. A second test should construct the listener with null, fire all ten callbacks, and expect that none of them throws.

@@ -8,6 +8,8 @@
 
 import com.huawei.deviceai.listener.RecognizeListenerWrapper;
 import com.huawei.deviceai.policy.IRecognizeControlPolicy;
+
+import java.util.function.Consumer;
 
 /**
  * asr 识别监听器.
@@ -24,75 +26,66 @@
 
     @Override
     public void onBuffer(byte[] buffer) {
-        // The same null guard repeats in every callback, so no single callback can fail with a
-        // null policy while the others still work.
-        if (mControlPolicy != null) {
-            mControlPolicy.processOnBuffer(buffer);
-        }
+        forwardToPolicy(policy -> policy.processOnBuffer(buffer));
     }
 
     @Override
     public void onEnd() {
-        if (mControlPolicy != null) {
-            mControlPolicy.processOnEnd();
-        }
+        forwardToPolicy(policy -> policy.processOnEnd());
     }
 
     @Override
     public void onError(int errorId) {
-        if (mControlPolicy != null) {
-            mControlPolicy.processOnError(errorId);
-        }
+        forwardToPolicy(policy -> policy.processOnError(errorId));
     }
 
     @Override
     public void onSpeechStart() {
-        if (mControlPolicy != null) {
-            // This listener always passes false here, so every speech start it reports carries
-            // that flag.
-            mControlPolicy.processOnSpeechStart(false);
-        }
+        // This listener always passes false here, so every speech start it reports carries
+        // that flag.
+        forwardToPolicy(policy -> policy.processOnSpeechStart(false));
     }
 
     @Override
     public void onAsrResult(String text, String extraData) {
-        if (mControlPolicy != null) {
-            mControlPolicy.processOnAsrResult(text, extraData);
-        }
+        forwardToPolicy(policy -> policy.processOnAsrResult(text, extraData));
     }
 
     @Override
     public void onPartialAsrResult(String text, String extraData) {
-        if (mControlPolicy != null) {
-            mControlPolicy.processOnPartialAsrResult(text, extraData);
-        }
+        forwardToPolicy(policy -> policy.processOnPartialAsrResult(text, extraData));
     }
 
     @Override
     public void onRecordStart() {
-        if (mControlPolicy != null) {
-            mControlPolicy.processOnRecordStart();
-        }
+        forwardToPolicy(policy -> policy.processOnRecordStart());
     }
 
     @Override
     public void onRecordEnd() {
-        if (mControlPolicy != null) {
-            mControlPolicy.processOnRecordEnd();
-        }
+        forwardToPolicy(policy -> policy.processOnRecordEnd());
     }
 
     @Override
     public void onSpeechEnd() {
-        if (mControlPolicy != null) {
-            mControlPolicy.processOnSpeechEnd();
-        }
+        forwardToPolicy(policy -> policy.processOnSpeechEnd());
     }
 
     @Override
     public void onVolumeGet(int db) {
+        forwardToPolicy(policy -> policy.processOnVolumeGet(db));
+    }
+
+    /**
+     * 将事件转发给控制策略, 策略为空时丢弃该事件.
+     *
+     * @param event 需要在策略上执行的处理
+     */
+    private void forwardToPolicy(Consumer<IRecognizeControlPolicy> event) {
+        // The null guard lives only here, so no single callback can fail with a null policy
+        // while the others still work.
         if (mControlPolicy != null) {
-            mControlPolicy.processOnVolumeGet(db);
+            event.accept(mControlPolicy);
         }
     }
 }
